The scroller's motion depends heavily on frame length. When the time passed to step is large, as after a stall or on a slow device, a single frame of friction can remove more than all of the velocity, so a fling reverses direction. Near an edge the overshoot friction does this at much shorter frames. Target also jumps hundreds of pixels in one go. A long frame should give the same motion as the same time split into short frames. Callers should keep passing elapsed time exactly as they do now, and one huge frame should not make a single call do unbounded work.

Each call to step applies its rules once for the whole dt. Target moves by velocity * dt. Friction then removes velocity * rate * dt >> 12, where rate is FRICTION_RATE (10), or FRICTION_SLIP (50) while the scroll is moving further out of range. The edge push adds DECELERATE_RATE * overshoot * dt >> 20 toward the range. This is an explicit Euler step, and it only behaves while rate * dt stays well below 4096. Current's easing is already protected: its step is capped at the whole gap, so a large dt cannot carry current past target. Nothing caps the velocity update, though.

The failure points follow from the constants. With FRICTION_RATE, 10 * dt reaches 4096 at dt = 410. From there one call subtracts more than the whole velocity, and the sign flips. With FRICTION_SLIP the same happens at dt = 82. So an overshooting fling given one frame of that length does not slow down; it turns round and heads back with an arbitrary speed. The edge push grows linearly with dt in the same way, and so does the displacement velocity * dt. The zero-crossing guard at the top edge catches only one particular case.

Here is a concrete case in range: velocity 100000 (raw 16.16 per unit of dt) and step(500). Today delta is 50,000,000 raw, about 763 pixels, applied in one jump. Friction then removes 100000 * 10 * 500 >> 12 = 122070, which leaves velocity at -22070. That is far above STOP_THRESHOLD, so it is kept, and on the next frame the list runs backwards. Split into short frames, the same half-second would decay the velocity smoothly. It would end at roughly 29,000 in the same direction, after travelling roughly 440 pixels. The intended motion is the short-frame one.

The fix is to subdivide. The rules currently in step move into a private routine that advances the state by one slice of time. The public step cuts its dt into slices of at most MAX_SUB_STEP (8) units and runs the routine once per slice, with a final shorter slice for the remainder. At 8 units, FRICTION_SLIP removes 400/4096 of the velocity per slice and current closes 592/4096 of its gap. Both are small fractions, so no slice can reverse the velocity or fling target far past an edge. For the example above this means 62 slices of 8 and one of 4.

I considered two other approaches. One is to clamp rate * dt to at most 4096. That stops the sign flip but still makes a long frame stop dead. It also does nothing about delta and the edge push scaling linearly, so the result would still depend on frame length. The other is a true fixed-timestep accumulator that keeps a sub-slice remainder for the next call. That would change behaviour for ordinary short frames: a dt of 5 would either run a full slice early or wait for the next call, which adds latency to dragging. Slicing with a final partial slice avoids both problems. It also has an exact property: step(500) produces the same state as 62 calls of step(8) followed by one step(4), because each of those calls performs exactly the same slice.

Short frames must stay as they are. When pendingStep is zero and dt is at most MAX_SUB_STEP, step runs the routine once with that dt, which is what it does today. This also covers dt of zero or below, since those take the single-slice path too. Today a zero dt still lets the STOP_THRESHOLD rule zero a slow in-range velocity, and it keeps doing so. All of WidgetContainer's per-frame steps with ordinary frame times therefore behave identically.

A huge dt, say 10000 after the process was suspended, would mean 1250 slices. Two things bound that. First, the routine reports whether a slice changed target, current or velocity. If a slice changes nothing, the state and the input are the same for the following slices, and a shorter final slice only shrinks every term. So the loop can stop right there without changing the outcome. Once a fling has come to rest and current has caught up, any long idle frame costs one slice.

Second, at most MAX_SUB_STEPS (64) slices run per call, which is 512 units of dt. Any time still left at that point is stored and added to the next call's dt instead of being thrown away. If it were dropped, a fling would visibly freeze part-way. Carrying it forward lets the motion catch up over the next few frames. With the example of 10000 under active motion, the first call runs 64 slices and leaves 9488 waiting.

The class already has a field for this. pendingStep is declared, and setMaxOffset already clears it. That is the right behaviour: when the range changes, a backlog measured against the old range should not be replayed against the new one. I use that field for the carried time and give it a comment saying what it holds. The step loop also leaves it at zero whenever it stops early because nothing changed, so a stale backlog never outlives the motion it belonged to.

Two other entry points need to clear the backlog as well. startDrag begins a new gesture. Time left over from the previous fling should not make current lurch toward the new drag target on the first frame, so startDrag sets pendingStep to zero alongside resetting target and dragging. reset puts current, target and velocity back to a resting state, and an outstanding backlog there would be meaningless, so it clears pendingStep too. settle, updateDrag and setTarget do not touch the clock, so they stay as they are.

Overflow needs a little care. pendingStep plus a caller's dt can exceed the int range if someone passes something near Integer.MAX_VALUE. So the remaining time is held in a long, and the stored backlog is clamped to Integer.MAX_VALUE. Inside a slice, velocity * dt with dt at most 8 is far less likely to overflow than today's velocity * dt with an unbounded dt, which is a small side benefit.

The comments need to stay true. The header comment gains a sentence saying that step slices long frames and carries any excess to later calls. The comment on the new constants states the 400/4096 and 592/4096 fractions, because those are the reason for the slice size. The comments inside the slice routine still describe one slice correctly: the per-unit fractions, the gap cap on current, and the STOP_THRESHOLD rule. settle's remark about using the same fraction step uses to ease current also remains accurate, since every slice eases current by 74/4096 per unit.

A test should pin down several things. step(500) on a fresh scroller must match 62 calls of step(8) followed by step(4), for both getOffset and getTarget. A single step with dt of 8 or less must give the same result as the current implementation. An in-range fling given one long frame must keep the sign of its velocity, which shows up as target never moving backwards on the following short frames. A large frame mid-fling must leave motion that continues on the next calls, and that backlog must disappear after setMaxOffset, startDrag or reset. Finally, with maxOffset zero, step must still return immediately under the existing STOPPED check, which sits before any slicing.

@@ -2,6 +2,8 @@
  * Drives a scroll offset held in 16.16 fixed point. During a drag, target follows the pointer,
  * with half-strength rubber-banding past either end. settle turns the remaining gap into a fling
  * velocity. step then coasts target under friction and edge springs while current eases toward it.
+ * A long dt is run as a series of short slices, so one slow frame moves the same way as the same
+ * time spread over many fast frames; time beyond a per-call limit is carried into later calls.
  * Callers use startDrag, updateDrag and settle, call step every frame, and read getOffset in whole
  * pixels. startDrag, updateDrag, settle and step do nothing while maxOffset is zero, because flags
  * keeps the STOPPED bit set in the constructor.
@@ -16,6 +18,14 @@
     private static final int SPRING_RATE = 74;
 
     private static final int STOP_THRESHOLD = 256;
+
+    // step advances at most MAX_SUB_STEP units of dt at a time. At that size FRICTION_SLIP removes
+    // 400/4096 of the velocity per slice and current closes 592/4096 of its gap, so no slice can
+    // reverse the velocity or throw target far past an edge.
+    private static final int MAX_SUB_STEP = 8;
+    // At most this many slices run per call to step; the rest of a very long frame waits in
+    // pendingStep for the following calls.
+    private static final int MAX_SUB_STEPS = 64;
 
     private static final int STOPPED = 0x00000001;
 
@@ -25,6 +35,8 @@
     private int dragStart;
     private int startOffset;
     private int velocity;
+    // Units of dt that a previous call to step could not run because it hit MAX_SUB_STEPS. Cleared
+    // whenever the motion starts over or the range changes.
     private int pendingStep = 0;
     private int flags;
     private boolean dragging;
@@ -65,6 +77,7 @@
         this.dragStart = y << 16;
         this.startOffset = current;
         target = current;
+        pendingStep = 0;
         dragging = true;
     }
 
@@ -73,6 +86,7 @@
         current = maxOffset < 0 ? maxOffset : 0;
         target = current;
         velocity = 0;
+        pendingStep = 0;
     }
 
     public final void updateDrag(int y) {
@@ -108,6 +122,38 @@
         if ((flags & STOPPED) != 0 && isStopped())
             return;
 
+        long remaining = (long) pendingStep + dt;
+        pendingStep = 0;
+
+        // A short frame is a single slice, exactly as before, including a zero or negative dt.
+        if (remaining <= MAX_SUB_STEP) {
+            advance((int) remaining);
+            return;
+        }
+
+        // Longer frames are cut into slices of at most MAX_SUB_STEP. Slicing stops as soon as a
+        // slice changes nothing, since every later slice would change nothing too, and time beyond
+        // MAX_SUB_STEPS slices is kept for the next call instead of being run all at once.
+        int slices = 0;
+        while (remaining > 0) {
+            if (slices == MAX_SUB_STEPS) {
+                pendingStep = (int) Math.min(remaining, Integer.MAX_VALUE);
+                return;
+            }
+            int slice = (int) Math.min(remaining, MAX_SUB_STEP);
+            if (!advance(slice))
+                return;
+            remaining -= slice;
+            slices++;
+        }
+    }
+
+    // Runs one slice of dt and reports whether target, current or velocity changed.
+    private boolean advance(int dt) {
+        int oldTarget = target;
+        int oldCurrent = current;
+        int oldVelocity = velocity;
+
         if (!dragging) {
             int delta = velocity * dt;
 
@@ -156,5 +202,7 @@
                 step = diff;
             current += step;
         }
+
+        return target != oldTarget || current != oldCurrent || velocity != oldVelocity;
     }
 }
